A refresh that brings back an incomplete reply can destroy good data. If a config reply announces a new version but carries no data, the working config is blanked in memory and in storage, and code that reads the config then fails. An absent channel reply, or one with neither version nor channels, overwrites the stored channels in the same way. Treat such replies as failed requests: keep the current config and channels, and do not announce a forced channel refresh. A saved config that is already incomplete should count as missing at startup. Complete replies must behave as before.

The manager trusts whatever the network layer hands back. Both config paths fetch a reply and go straight on to merge it, and both channel paths fetch a reply and go straight on to serialise and store it. An exception from the fetch is caught, but a reply that arrives in one piece and lacks its contents is not an exception, so it passes as a success and takes the place of something better.

The config side shows the damage most clearly. In requestConfigChange the only question asked is whether the config version in the reply differs from the one in use. If it does, setData receives whatever getData returns, and the version number is copied over right after. Suppose version 3 is in use with good data and the reply says version 4 with no data. The versions differ, so the data becomes null and the version becomes 4.

What makes this worse than a passing glitch is that it does not heal. When the next reply comes with version 4 and full data, the comparison is 4 against 4, nothing is replaced, and the null data stays. The copied version number claims that the data is already here, so only a further version bump would repair it.

The null also reaches other code. Callers chain directly on the config, for example asking getConfig() for isAppMarketAuditMode() or getConfigResponse().getData() for getCacheNumber(), with no null check between the calls. Making each of them defensive would spread one problem over many files. The manager owns the object, so the manager should never let it become incomplete.

Storage is the second half of the problem. requestConfig writes the merged config to preferences as soon as the merge is done, so a blanked config is saved too. On the next start handleInitLocalConfig checks only that the parsed object is not null, and an object without data passes that check. Fixing the fetch alone would therefore leave devices that already hold such a record in trouble, so the restore needs its own check.

For a fetched config I want a rule that is strict exactly where the merge depends on the value. The version block is always read, so it must be present. The data is read only if the config version differs. A reply with version 3 and no data while version 3 is in use is harmless today, and it may be how the server says that nothing has changed. Demanding data every time would turn that into a failure, so I only require it when the version is new. With version 3 in use, version 4 without data is refused and version 3 without data passes.

The restore is different, because there the parsed object becomes the live config as a whole rather than being merged into one. Both the version block and the data must be there. If either is missing I keep the default config, the same outcome as having no stored record, and the INIT trigger queued at the end of that method then probably finds the default stale and asks for a new one. I prefer that to salvaging one half of a broken record, since a version number without its data is the very state that stops the data from being replaced.

On the channel side an absent reply does its harm at once. Gson turns null into the text null, and writeChannelResponse puts that text over the stored channels. In requestChannelChange the null is assigned to mChannelResponse even before that, so a forced refresh can wipe channels that were fine a moment earlier. With version 6 loaded and a null reply, the present code ends up holding null both in memory and in preferences. After the change the field still holds version 6 and nothing is written.

A reply can also be an empty shell, which is what an empty JSON object probably parses to: version 0 and no channels. It is not null, but it says just as little. I refuse it only when both signs are present. Version 7 with an empty list may well be a deliberate removal of all channels and must still go through, and version 0 with two channels is still content that someone can use. Refusing on the version alone, or on the empty list alone, would change results that are legitimate today.

For the signal I throw from the fetch step instead of returning null or a flag. All four call sites already sit inside a try whose catch treats any exception as a failed request, so an unusable reply takes the same road as a dropped connection, including whatever retry each path has. A flag would need four extra branches, each repeating what the catch does. IllegalStateException is in the standard library and its message ends up in the error that the catch logs. Since I cannot be sure which exceptions the network calls declare, the two fetch methods declare Exception, which the surrounding catches already cover.

The position of the check matters as much as the check itself. It has to run before any field is touched and before anything is written. In requestChannelChange the existing remark says that the field is replaced before persisting, so that a later exception leaves the new response in memory. That stays true for a usable reply, but it now needs a companion sentence saying that an unusable one throws before the assignment. The order of the remaining steps stays as it is.

One visible consequence is that a forced channel refresh with an unusable reply no longer goes on to its later steps, so neither listeners nor pagers hear about it. That seems right to me, because the channels have not changed. Another is that a refused config reply counts as a failed request where today part of it may already have been applied. I accept losing a channel version that travels in the same refused reply, because a later complete reply still carries it and still differs from the one in use.

The config comparison in the fetch step reads mConfigResponse, which is also what the merge compares against immediately afterwards. Both should happen on the worker thread that handles the messages, so I see no room for the version to move between check and merge. This also depends on the config in use always having a version block, which the restore check and the default object together should guarantee. I am assuming that the default object is built complete, since the present code already chains on it.

Tests should pin the boundaries and not only the null cases. With config version 3 in use, a version 4 reply without data must leave version, data and stored text untouched, and a following complete version 4 reply must then be applied. A version 3 reply without data must still succeed. A stored record lacking either half must leave the default in place. For channels, null and the empty shell must keep version 6 and its stored text, while version 7 with an empty list and version 0 with channels must both be taken over.

@@ -187,8 +187,13 @@
         try {
             Gson gson = new Gson();
             InfoStreamConfigResponse localConfigResp = gson.fromJson(configResponseStr, InfoStreamConfigResponse.class);
-            if (localConfigResp != null) {
+            // The restored object becomes the live config as a whole, so it needs both its version
+            // block and its data. A record without them is treated like a missing one and the
+            // default config stays.
+            if (isCompleteConfig(localConfigResp)) {
                 mConfigResponse = localConfigResp;
+            } else if (localConfigResp != null) {
+                DebugLogUtil.d(TAG, "handleInitLocalConfig stored config is incomplete, keep default");
             }
         } catch (JsonSyntaxException e) {
             DebugLogUtil.e(TAG, "handleInitLocalConfig parse failed :", e);
@@ -246,7 +251,8 @@
                 || channelResp.getVer() == 0
                 || hostVerChanged) {
             try {
-                InfoStreamChannelResponse remoteChannelResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
+                // An unusable response throws here, before the stored channels are overwritten.
+                InfoStreamChannelResponse remoteChannelResp = fetchChannelResponse();
                 DebugLogUtil.d(TAG, "handleTriggerRequestChannel remoteChannelResp:" + remoteChannelResp);
                 String channelRespStr = new Gson().toJson(remoteChannelResp);
                 InfoStreamPreferences.getInstance(mContext).writeChannelResponse(channelRespStr);
@@ -386,8 +392,10 @@
     private void requestChannelChange() {
         try {
             // The field is replaced before persisting, so a later exception still leaves the new
-            // response in memory while the ERROR alarm retries.
-            mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
+            // response in memory while the ERROR alarm retries. An unusable response throws before
+            // the assignment, so the field and the stored JSON keep the channels they had, and
+            // neither listeners nor pagers are told.
+            mChannelResponse = fetchChannelResponse();
             String channelRespStr = new Gson().toJson(mChannelResponse);
             InfoStreamPreferences.getInstance(mContext).writeChannelResponse(channelRespStr);
             CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
@@ -417,7 +425,8 @@
      */
     private void requestConfig(int reason) {
         try {
-            InfoStreamConfigResponse infoStreamConfigResponse = InternetManager.getInstance(mContext).getInfoStreamConfig();
+            // An incomplete response throws here, before anything is merged or persisted.
+            InfoStreamConfigResponse infoStreamConfigResponse = fetchConfigResponse();
             updateCurrentConfig(infoStreamConfigResponse);
             String configResponStr = new Gson().toJson(mConfigResponse);
             InfoStreamPreferences.getInstance(mContext).writeConfigResponse(configResponStr);
@@ -454,7 +463,9 @@
 
         isReqCfgWhenVerChanged = true;
         try {
-            InfoStreamConfigResponse infoStreamConfigResponse = InternetManager.getInstance(mContext).getInfoStreamConfig();
+            // A new config version is only seen below together with its data; a response that has
+            // the version alone throws here and leaves the current config as it is.
+            InfoStreamConfigResponse infoStreamConfigResponse = fetchConfigResponse();
             if (mConfigResponse.getVer().getConfigDataVersion() != infoStreamConfigResponse.getVer().getConfigDataVersion()) {
                 mConfigResponse.setData(infoStreamConfigResponse.getData());
                 mConfigResponse.getVer().setConfigDataVersion(infoStreamConfigResponse.getVer().getConfigDataVersion());
@@ -524,6 +535,52 @@
         long intervalConfig = mConfigResponse.getData().getRequestConfigInterval();
         mConfigResponse.setLastRequestTimeMillis(System.currentTimeMillis() - intervalConfig + 300000);
         setNextUpdateAlarm(reason, 300000);
+    }
+
+    /**
+     * True when the config can serve as mConfigResponse, whose version block and data are read
+     * without null checks here and by outside callers.
+     */
+    private static boolean isCompleteConfig(InfoStreamConfigResponse configResponse) {
+        return configResponse != null
+                && configResponse.getVer() != null
+                && configResponse.getData() != null;
+    }
+
+    /**
+     * Fetches the config and throws if the response cannot be merged. The version block is always
+     * needed; the data is needed only when the config version differs from the one in use, because
+     * the current data is kept otherwise. Example: with version 3 in use, a version 3 response
+     * without data passes and a version 4 response without data throws. Accepting the latter would
+     * also block the repair, since a later complete version 4 response would no longer differ.
+     */
+    private InfoStreamConfigResponse fetchConfigResponse() throws Exception {
+        InfoStreamConfigResponse configResponse = InternetManager.getInstance(mContext).getInfoStreamConfig();
+        if (configResponse == null || configResponse.getVer() == null) {
+            throw new IllegalStateException("config response has no version");
+        }
+        final boolean cfgVerChanged =
+                mConfigResponse.getVer().getConfigDataVersion() != configResponse.getVer().getConfigDataVersion();
+        if (cfgVerChanged && configResponse.getData() == null) {
+            throw new IllegalStateException("config response has a new version but no data");
+        }
+        return configResponse;
+    }
+
+    /**
+     * Fetches the channels and throws if the response is null or an empty shell, meaning version 0
+     * and no channels. An empty list with a nonzero version is accepted as a real removal of all
+     * channels, and channels without a version are accepted too.
+     */
+    private InfoStreamChannelResponse fetchChannelResponse() throws Exception {
+        InfoStreamChannelResponse channelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
+        if (channelResponse == null) {
+            throw new IllegalStateException("channel response is null");
+        }
+        if (channelResponse.getVer() == 0 && CommonUtils.isEmpty(channelResponse.getDataResp())) {
+            throw new IllegalStateException("channel response has neither version nor channels");
+        }
+        return channelResponse;
     }
 
     /**
